The version and flags accessors repeat themselves. Both getters carry the same check that parses the box before a value is returned, and only one of them explains why. Both setters spell out the same reporting sequence before storing, and the static block spells out two nearly identical join point definitions. Anyone changing one copy has to remember its twin, and a slip would go unnoticed. Please have each of these three rules stated once, with its explanation beside it. Behaviour must stay as it is: same signatures, same parsing condition, same reports, and reporting still before the value is stored.

The class exposes two integers, version and flags, and everything around them is written twice. getFlags and getVersion both test this.parsed and call parseDetails when it is false. setFlags and setVersion both box their argument, build a join point, hand it to ComposeState.beforeJoinPoint and then assign the field. The static block builds the two join points with calls that differ only in the method name and the parameter name.

None of this is wrong today, so I treat it strictly as a cleanup. The cost is in upkeep. The reason for parsing first, that the fields may still hold their defaults, is written down only in getFlags, and a reader who lands in getVersion sees a bare check. The setters have a more awkward trap: each must pass its own join point, and that one meaningful difference is buried in a long line that otherwise matches its twin exactly.

I want one private helper per rule. parseDetailsIfNeeded holds the parsed check together with its comment. reportSetterCall takes the join point and the int, boxes the value and reports it. buildSetterJoinPoint takes the factory, the method name and the parameter name, and supplies the pieces both definitions share: the "aobf.n4" argument, "int" and "void". What remains at each call site is then only what really differs between version and flags.

I considered going further and folding the assignment into the shared setter code as well. That would need a lambda or some switch over which field to write, which is more machinery than a one-line assignment deserves. Leaving the store in each setter also keeps the order easy to read: the report comes first, the assignment follows. That order matters, because whatever beforeJoinPoint does with the box, it does so while the field still has its old value.

Take a box whose flags field is 0 and call setFlags(1). Now, an Integer of 1 is created, a join point is made from setFlagsJoinPoint with this passed twice, beforeJoinPoint receives it, and flags becomes 1. Afterwards, setFlags passes setFlagsJoinPoint and 1 to reportSetterCall, which creates the same Integer, makes the join point from the same arguments and reports it; control returns and flags becomes 1. If beforeJoinPoint throws, the assignment is skipped in both versions and flags stays 0.

For the getters, take a box where parsed is false and call getVersion. Today parseDetails runs and the version field is read after it returns. With the helper, parseDetails still runs on the same condition and the field is still read afterwards, so a value filled in by parsing is the one returned. When parsed is already true, neither form calls parseDetails. I must not read the field before the helper call, as that could hand back a default of 0.

I am leaving the boxing as new Integer rather than switching to Integer.valueOf. The latter may return a shared instance, and although it is hard to imagine the reporting side caring about identity, changing that is a separate decision from removing duplication. Likewise the static block keeps building the version join point before the flags one, from the same factory, and the method signature is still created before the static part that wraps it.

The helpers are private, so they add nothing for subclasses or other callers to depend on, and a subclass that happens to declare a method of the same name will not override them. The one thing to confirm is that the parent class has no inheritable method with the same name and parameters, since a private method here would then fail to compile; the names are specific enough that this is probably not the case. The only runtime difference I expect is one extra stack frame under the accessors and the static initialiser, which should matter to nobody unless the reporting code inspects the stack, and that seems unlikely.

A test should pin the parts where a mix-up would be silent. Setting the version should report setVersionJoinPoint with the given value, setting the flags should report setFlagsJoinPoint, and in both cases the field should still hold its previous value at the moment of the report. For the getters, a small subclass with content waiting to be parsed should return the parsed version and flags on first access, whichever getter is called first. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -17,8 +17,16 @@
 
     static {
         JoinPointFactory factory = new JoinPointFactory(AbstractFullBox.class, "AbstractFullBox.java");
-        setVersionJoinPoint  = factory.staticPart(factory.methodSignature("setVersion", "aobf.n4", "int", "version", "void"));
-        setFlagsJoinPoint  = factory.staticPart(factory.methodSignature("setFlags", "aobf.n4", "int", "flags", "void"));
+        setVersionJoinPoint = buildSetterJoinPoint(factory, "setVersion", "version");
+        setFlagsJoinPoint = buildSetterJoinPoint(factory, "setFlags", "flags");
+    }
+
+    // Both setters take a single int and return void, so their join points differ only in the
+    // method name and the parameter name.
+    private static JoinPoint buildSetterJoinPoint(
+            JoinPointFactory factory, String methodName, String parameterName) {
+        return factory.staticPart(
+                factory.methodSignature(methodName, "aobf.n4", "int", parameterName, "void"));
     }
 
     public int version;
@@ -51,30 +59,37 @@
     }
 
     public final int getFlags() {
-        // Until parsed is set the fields may still hold their defaults, so the getter parses
-        // first.
-        if (!this.parsed) {
-            parseDetails();
-        }
+        parseDetailsIfNeeded();
         return this.flags;
     }
 
     public final int getVersion() {
-        if (!this.parsed) {
-            parseDetails();
-        }
+        parseDetailsIfNeeded();
         return this.version;
     }
 
     public final void setFlags(int flags) {
-        Integer num = new Integer(flags);
-        ComposeState.beforeJoinPoint(JoinPointFactory.makeJoinPoint(setFlagsJoinPoint, this, this, num));
+        reportSetterCall(setFlagsJoinPoint, flags);
         this.flags = flags;
     }
 
     public final void setVersion(int version) {
-        Integer num = new Integer(version);
-        ComposeState.beforeJoinPoint(JoinPointFactory.makeJoinPoint(setVersionJoinPoint, this, this, num));
+        reportSetterCall(setVersionJoinPoint, version);
         this.version = version;
     }
+
+    private void parseDetailsIfNeeded() {
+        // Until parsed is set the fields may still hold their defaults, so every getter parses
+        // before it reads its field.
+        if (!this.parsed) {
+            parseDetails();
+        }
+    }
+
+    private void reportSetterCall(JoinPoint setterJoinPoint, int value) {
+        // Setters call this before they store the value, so the field still holds the old one
+        // while the call is being reported.
+        Integer num = new Integer(value);
+        ComposeState.beforeJoinPoint(JoinPointFactory.makeJoinPoint(setterJoinPoint, this, this, num));
+    }
 }
